The GUI test helpers can press and release a single key but cannot type a character. Every event carries an undefined key character, and a typed event either fails when it is built or would be handed to the release callback. Any input that reacts to the character itself, such as a text field or a console, cannot be tested this way. Tests can only send bare key codes, and shift has to be pressed and released by hand. Tests need a way to type a whole string into a component as a user would, with uppercase letters sent under shift.

The keyboard helper `key` builds one `KeyEvent` and calls the component's `KeyListener`s directly, skipping focus and the event queue. The character in that event is always `KeyEvent.CHAR_UNDEFINED`. The dispatch makes a two-way choice: `KEY_PRESSED` goes to `keyPressed`, and anything else goes to `keyReleased`. That works for listeners that react to key codes and modifiers, like the editor shortcuts the main frame tests press. It is not enough for listeners that read `getKeyChar()` or act in `keyTyped`.

There are two concrete gaps. First, `KEY_TYPED` cannot be sent at all. `KeyEvent` rejects a typed event whose character is undefined or whose key code is not `VK_UNDEFINED`. So `key(input, KeyEvent.KEY_TYPED, KeyEvent.VK_H, 0)` throws an `IllegalArgumentException` from the constructor before any listener runs. Even with a valid event, the else branch would route it to `keyReleased`, which is wrong. Second, typing text needs a lot of manual work. The panel tests already release `VK_H` with `SHIFT_DOWN_MASK` and then release `VK_SHIFT` separately. A test that wants a word would repeat that sequence for every letter, and the letters would still arrive without a character.

I want to add a character-carrying variant of `key` and a `type` helper that turns a string into the usual sequence of pressed, typed and released events. The existing four-argument `key` stays and delegates to the new variant with `CHAR_UNDEFINED`. All four call sites that press and release key codes then build exactly the event they build today. I considered deriving a character from the key code inside the old `key`. I reject that because it would change what existing listeners see from `getKeyChar()` on every shortcut test. Adding a fifth parameter is compatible, because the arities differ and no call becomes ambiguous.

Inside the new `key`, a `KEY_TYPED` id forces the key code to `VK_UNDEFINED`. This matches what AWT itself delivers and spares callers from knowing the constructor rule. A typed event with an undefined character still throws, because no sensible event exists for it. That case throws today too, so nothing that works now breaks. The dispatch becomes three-way: pressed, typed, and everything else as a release. The comment that currently says any id other than `KEY_PRESSED` counts as a release has to say that typed events go to `keyTyped`.

`type` walks the string one character at a time. For an uppercase character it first sends a shift press carrying `SHIFT_DOWN_MASK`. Then it sends press, typed and release for the character, all with that mask, and last a shift release with no modifiers. That mirrors the manual sequence in the panel tests, where the shift release is sent with modifiers 0. Other characters get no shift at all. I accept that punctuation which needs shift on a given layout is sent without it. Layouts differ, and the character itself is right in every event, which is what character-reading listeners depend on.

The key code comes from a small private helper. It maps a line feed to `VK_ENTER` explicitly, because a newline in a test string means pressing Enter. Everything else goes to `KeyEvent.getExtendedKeyCodeForChar`, which ignores case for letters, so 'h' and 'H' both give `VK_H`. It returns `VK_UNDEFINED` for characters without a key. Those still produce events with the right character, and a listener that only watches codes simply ignores them. The helper is private so that it adds nothing to the shared test API beyond `type` and the new `key` overload.

Here is an example of the difference. Today `type(input, "Hi")` does not exist, and a test has to send the codes itself without characters. With the change it produces eight listener calls. These are: `keyPressed` for `VK_SHIFT`, `keyPressed` for `VK_H` with 'H', `keyTyped` with 'H' and code `VK_UNDEFINED`, `keyReleased` for `VK_H`, and `keyReleased` for `VK_SHIFT` with modifiers 0. Then come `keyPressed`, `keyTyped` and `keyReleased` for 'i' under `VK_I` with no modifiers. The existing `key(input, KeyEvent.KEY_RELEASED, KeyEvent.VK_H, InputEvent.SHIFT_DOWN_MASK)` still produces exactly one `keyReleased` call with `CHAR_UNDEFINED`.

Outside the method bodies, the file needs an import of `java.awt.event.InputEvent` for the shift mask. The class comment should also mention pressing keys alongside finding components, using the mouse and waiting, since keyboard input is now a full part of what these helpers do. `type` and the key code helper go at the end of the class, after `count`, so the existing helpers keep their order.

A test for this should type a mixed string such as "Hi\n" into a component with a recording listener. It should check the order of event ids, the characters in the typed events, `VK_ENTER` for the newline, and the shift press and release around the uppercase letter only. A second check should confirm that the four-argument `key` still delivers an undefined character. The events still go straight to the listeners and not through the event queue. Callers that need the event dispatch thread keep wrapping calls in `invokeAndWait` as they do now.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -15,7 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JTable;
 
-/** Hilfen der Oberflaechentests: Komponenten suchen, die Maus bedienen und auf die Oberflaeche warten **/
+/** Hilfen der Oberflaechentests: Komponenten suchen, Maus und Tastatur bedienen und auf die Oberflaeche
+ * warten **/
 final class Components {
 
 	private Components() {
@@ -61,12 +63,23 @@
 
 	// Tastendruck an alle KeyListener der Komponente, wie bei einer Eingabe mit Fokus
 	static void key(Component target, int id, int keycode, int modifiers) {
-		KeyEvent event = new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keycode, KeyEvent.CHAR_UNDEFINED);
-		// Listeners are called directly, bypassing focus and the event queue; any id other than
-		// KEY_PRESSED counts as a release.
+		key(target, id, keycode, modifiers, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	// Wie oben, aber mit Zeichen; KEY_TYPED braucht ein Zeichen
+	static void key(Component target, int id, int keycode, int modifiers, char keychar) {
+		// KeyEvent rejects typed events with a key code, so it is dropped here; a typed event
+		// without a character is still rejected.
+		if (id == KeyEvent.KEY_TYPED)
+			keycode = KeyEvent.VK_UNDEFINED;
+		KeyEvent event = new KeyEvent(target, id, System.currentTimeMillis(), modifiers, keycode, keychar);
+		// Listeners are called directly, bypassing focus and the event queue; KEY_TYPED goes to
+		// keyTyped, any other id than KEY_PRESSED counts as a release.
 		for (KeyListener listener : target.getKeyListeners()) {
 			if (id == KeyEvent.KEY_PRESSED)
 				listener.keyPressed(event);
+			else if (id == KeyEvent.KEY_TYPED)
+				listener.keyTyped(event);
 			else
 				listener.keyReleased(event);
 		}
@@ -85,4 +98,30 @@
 		// count is 1.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	// Text Zeichen fuer Zeichen eingeben: Druecken, Tippen, Loslassen, Grossbuchstaben mit Shift
+	static void type(Component target, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean shift = Character.isUpperCase(c);
+			int modifiers = shift ? InputEvent.SHIFT_DOWN_MASK : 0;
+			int keycode = keycode(c);
+			if (shift)
+				key(target, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, modifiers, KeyEvent.CHAR_UNDEFINED);
+			key(target, KeyEvent.KEY_PRESSED, keycode, modifiers, c);
+			key(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, modifiers, c);
+			key(target, KeyEvent.KEY_RELEASED, keycode, modifiers, c);
+			// Shift is released without modifiers, as after a real key release.
+			if (shift)
+				key(target, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT, 0, KeyEvent.CHAR_UNDEFINED);
+		}
+	}
+
+	// Tastencode eines Zeichens; Zeilenumbruch ist Enter, ohne Taste bleibt VK_UNDEFINED
+	private static int keycode(char c) {
+		if (c == '\n')
+			return KeyEvent.VK_ENTER;
+		// Letters map regardless of case, so 'h' and 'H' both give VK_H.
+		return KeyEvent.getExtendedKeyCodeForChar(c);
+	}
 }
